Restoring a forecast copies its file into the project's cavi folder under the same name. If a file of that name is already there, the restore goes straight at it without a word, so the user can lose a forecast file they meant to keep. The user should be asked first, seeing which file is affected and how old both copies are. They should be able to replace it, replace all such files, skip that forecast, or cancel the rest of the restore. Two selected forecasts with the same file name must not silently replace each other. Restores without a clash should run as they do today.

The restore loop takes the first forecast file from each selected folder and passes it to copyToWatershed together with the cavi directory. Nothing between finding the file and copying it looks at what the cavi folder already holds. The only condition is that the folder's listing is neither null nor empty. Whether the target name is free never comes up.

Inside copyToWatershed the destination is the cavi path joined with the source file's own name. The comment there says outright that an existing file of that name is the copy's target. So the clash is known to the code, but the person at the screen never hears of it. I read copyFile as probably overwriting its destination. If it refuses instead, it returns false, the loop drops that result, and the user still learns nothing.

Take caviDir as /ws/cavi and a selected folder whose first file is Spring.frcst, with /ws/cavi/Spring.frcst already present. Today the condition holds, destpath becomes /ws/cavi/Spring.frcst, and the copy starts at once. With the change, destFile is that same path, exists() is true and replaceAll is false, so askReplace runs first. Skip leaves the existing file alone and moves on to the next folder. Replace carries on to the same copyToWatershed call as before.

Now take Autumn.frcst with nothing of that name in the cavi folder. Today it is copied and registered. With the change, exists() is false, the question is bypassed, and copyToWatershed gets the same two arguments it gets now. A user who never hits a clash should see no difference at all, and I want that to be plain from the shape of the condition.

The question belongs in the loop and not in copyToWatershed. That method is public and static, so other code may call it, possibly from places where a dialog would be wrong. It also returns only a boolean, which cannot tell "skip this one" from "stop everything". Keeping its signature and its result, and stating in its comment that it does not ask, is the compatible choice. RtsFrame creates the action with the no-argument constructor, and that is unaffected.

Both the check and the copy have to agree on the destination. If the loop built the path in its own way and copyToWatershed in another, the question could one day be about the wrong file. So I move the joining of directory and name into a small getDestinationPath helper that both use. It still calls RMAIO.concatPath with srcFile.getName(), so the resulting path is what it is now.

A plain Yes/No would be less code, but it serves badly when several forecasts are restored together. Someone who knows they want everything back would answer the same question again and again, and someone who notices a mistake halfway would have no way out. Four choices cover this: Replace, Replace All, Skip and Cancel. Cancel breaks out of the loop, so forecasts already restored stay and the remaining ones are left alone. Undoing the earlier ones would mean bringing back replaced files, which nothing here keeps a copy of.

Replace All has one trap. Two selected folders can each hold a file called Spring.frcst. The first is copied, and then the second finds a file that this very restore has just written. A blanket answer about old files should not cover that, because the user would lose one of the two forecasts they have just asked for. I therefore keep a set of the files written in this run and ask again when the destination is in it, even after Replace All.

With values: the cavi folder starts empty and both folders offer Spring.frcst. Today the second copy is aimed at the first one's file with no question. With the change, the first pass finds no file, copies it and records /ws/cavi/Spring.frcst. The second pass finds the file existing and replaceAll false, so it asks. Had Replace All been chosen at some earlier clash, restoredFiles.contains(destFile) would still bring the question up. If the user does choose Replace here, both forecasts end up registered against one file, as happens now; the difference is that it is then their decision.

A file goes into that set only when copyToWatershed returns true, since a failed copy has not put the new content there. I leave failed copies otherwise as they are: the loop ignores the false result today and will go on ignoring it beyond this bookkeeping. Reporting failures is a separate matter, and mixing it in here would blur what this change is for.

The dialog needs enough to decide on. The file name alone says little when the names are equal by definition, so I show the modification time of the existing file, then the full path of the file to restore and its modification time. The path also tells two same-named files from different folders apart. DateFormat.getDateTimeInstance() gives times in the user's locale. The initial choice is Skip, so pressing Enter out of habit loses nothing. Closing the window returns CLOSED_OPTION, which I map to Cancel, the most cautious reading of a dismissed question.

The existence check uses a plain java.io.File on the computed path, while the copy gets its files from the file manager. For a local project these probably name the same file. If the file manager can ever serve a remote location, that would need checking, because a plain File would then report nothing there and the question would not appear. In that case the behaviour falls back to what happens today and gets no worse.

The texts are plain strings in the class. Looking them up through RtsI18n, which other messages of the program use, would need matching entries in the resource files, and I cannot assume what a lookup does when its key is absent. Keeping the title and button labels as constants together makes moving them later a small job. The button constants must match the positions in REPLACE_OPTIONS, because showOptionDialog returns the index of the chosen option; a comment says so.

A test should pin down that getDestinationPath and the copy agree, and that copyToWatershed still works on an existing destination without asking. The rest is dialog behaviour, best walked through by hand: no clash gives no question; Skip leaves the existing file's content intact; Cancel on the second of three leaves the first restored and the third untouched; Replace All silences later clashes with old files; and two same-named selections still bring up the question. Closing the window should act exactly like Cancel.

@@ -15,9 +15,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -27,11 +31,25 @@
 /**
  * Action class for the "Restore Forecast" button on the forecast tab. This action 
  * opens the restore forecast dialog and copies forecast files from the selected
- * forecast folders back to the project directory.
+ * forecast folders back to the project directory. The user is asked before a file
+ * that is already in the project directory is replaced.
  *
  */
 public class RestoreForecastAction extends RtsBrowserAction
 {
+    // Choices offered when a restored file would replace an existing one.
+    // The values are the positions in REPLACE_OPTIONS.
+    private static final int REPLACE = 0;
+    private static final int REPLACE_ALL = 1;
+    private static final int REPLACE_SKIP = 2;
+    private static final int REPLACE_CANCEL = 3;
+
+    private static final String[] REPLACE_OPTIONS = {
+        "Replace", "Replace All", "Skip", "Cancel"
+    };
+
+    private static final String REPLACE_TITLE = "Replace Forecast File";
+
     /**
      * Enabled only while a project is open; the body casts the current project to Watershed.
      */
@@ -160,6 +178,10 @@
       String caviDir = RMAIO.concatPath(prjDir, "cavi");
 
       // Files are copied into the project's cavi folder and then registered as forecasts.
+      // A file that is already there is only replaced if the user agrees.
+      boolean replaceAll = false;
+      // The files written by this restore so far
+      Set<File> restoredFiles = new HashSet<File>();
       File rFile;
       File[] forecastFiles;
       // Iterate over the list, copy over each file, then add it to the watershed
@@ -170,22 +192,39 @@
           // error.
           forecastFiles = rFile.listFiles(filter);
 
+          // no forecast file in this folder, go on with the next one
+          if(forecastFiles == null || forecastFiles.length == 0)
+              continue;
+
+          File destFile = new File(getDestinationPath(forecastFiles[0], caviDir));
+          // Two selected folders can hold files of the same name, so "Replace All" does
+          // not cover a file that this restore has just written.
+          if(destFile.exists() && (!replaceAll || restoredFiles.contains(destFile)))
+          {
+              int choice = askReplace(forecastFiles[0], destFile);
+              // canceled, leave this and the remaining forecasts alone
+              if(choice == REPLACE_CANCEL)
+                  break;
+              if(choice == REPLACE_SKIP)
+                  continue;
+              if(choice == REPLACE_ALL)
+                  replaceAll = true;
+          }
+
           // if the file exists, restore it...
-          if(forecastFiles != null && forecastFiles.length != 0)
-              copyToWatershed(forecastFiles[0], caviDir);
+          if(copyToWatershed(forecastFiles[0], caviDir))
+              restoredFiles.add(destFile);
           
       }
     }
     
     /**
-     * copyToWatershed copies a file it it's destination
+     * copyToWatershed copies a file to its destination. It does not ask about an
+     * existing file of the same name, a caller that wants to must do so beforehand.
      */
     public static boolean copyToWatershed(File srcFile, String destDir)
     {
-        // The destination keeps the source file name, so an existing file of that name is the
-        // copy's target.
-        String name = srcFile.getName();
-        String destpath = RMAIO.concatPath(destDir, name);
+        String destpath = getDestinationPath(srcFile, destDir);
         RmaFile src = FileManagerImpl.getFileManager().getFile(srcFile.getAbsolutePath());
         RmaFile dest = FileManagerImpl.getFileManager().getFile(destpath);
         // Registers the forecast only after a successful copy; returns false when the copy fails.
@@ -218,4 +257,48 @@
         return true;
     }
 
+    /**
+     * Get the path a file is restored to
+     * @param srcFile the file to restore
+     * @param destDir the directory it is copied into
+     * @return the full path of the copy
+     */
+    private static String getDestinationPath(File srcFile, String destDir)
+    {
+        // The destination keeps the source file name, so an existing file of that name is the
+        // copy's target.
+        return RMAIO.concatPath(destDir, srcFile.getName());
+    }
+
+    /**
+     * Ask the user what to do about a file that is already in the watershed
+     * @param srcFile the forecast file to restore
+     * @param destFile the existing file it would replace
+     * @return REPLACE, REPLACE_ALL, REPLACE_SKIP or REPLACE_CANCEL
+     */
+    private static int askReplace(File srcFile, File destFile)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance();
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("The watershed already has a file named ");
+        msg.append(destFile.getName()).append(".\n\n");
+        msg.append("Existing file, modified ");
+        msg.append(format.format(new Date(destFile.lastModified()))).append("\n");
+        msg.append("File to restore, modified ");
+        msg.append(format.format(new Date(srcFile.lastModified()))).append(":\n");
+        msg.append(srcFile.getAbsolutePath()).append("\n\n");
+        msg.append("Do you want to replace the existing file?");
+
+        // Skip is preselected, so that nothing is replaced by accident
+        int choice = JOptionPane.showOptionDialog(Browser.getBrowserFrame(), msg.toString(),
+            REPLACE_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            REPLACE_OPTIONS, REPLACE_OPTIONS[REPLACE_SKIP]);
+
+        // closing the window counts as cancel
+        if(choice == JOptionPane.CLOSED_OPTION)
+            return REPLACE_CANCEL;
+        return choice;
+    }
+
 }
